Right after sign-up, the loading screen tries to post the 40-token bonus. If the device is offline at that moment it only shows an error dialog and then sits at 0 percent with no way forward. The sign-up flag is already cleared by then, so the bonus is lost as well. When there is no connection, the user should be able to retry the bonus request or skip it and carry on to the home screen. A pending retry should also survive the screen being recreated, for example on rotation.

Today `hitApiToAdd40TokensAndThenProcede` checks `Constants.comingFromSignUp`. If it is "yes", the method resets it to "no", builds the params bundle with "tokens" set to "40" and the user id, and then branches on `Utils.checkNetworkConnection(context)`. With a connection it starts `AsyncTaskApp`, and the reply in `AsynctaskResult` always ends in `setTimer()`. Without a connection it calls `Utils.createSimpleDialog(context, Constants.error, Constants.noInternet, "OK")` and does nothing else. The existing comment says so: setTimer is never called and the screen stays at 0 percent.

That is a dead end for exactly the users the bonus is meant for, people who have just registered. Nothing in the activity ever starts the timer on that path, so the progress bar never moves and `gotoActivityWithfinish(HomeScreen.class, null)` is never reached. The flag was already set to "no" before the network check, so even if the user gets back to this screen somehow, the bonus request will not be made again.

What I want is a real choice at that point. The user can retry the request, which is worthwhile once the network is back, or skip the bonus and let the countdown run. The simple dialog helper probably offers no hook for the button press, since it only takes strings. So I will build the prompt in the activity with the platform's `AlertDialog.Builder`, with "Retry" and "Skip" buttons. I will make it non-cancelable so that a back press or an outside tap cannot dismiss it and leave the screen stuck as before. The title and message stay `Constants.error` and `Constants.noInternet`, so the wording the user sees does not change. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To make retry possible, the request has to be repeatable. I will move the bundle building and the network branch into a private `sendTokenRequest()`. If the connection check passes, it fires the same `AsyncTaskApp` call with the same URL and action string "update_user". Otherwise it calls a private `showNoConnectionDialog()`. Retry simply calls `sendTokenRequest()` again. If the device is still offline, the dialog comes back, because `sendTokenRequest()` builds and shows a new one. Skip calls `setTimer()` directly. The reply handling in `AsynctaskResult` stays exactly as it is: success writes "remainingSeconds" and "tokens", failure shows the message, and either way the timer starts.

`hitApiToAdd40TokensAndThenProcede` keeps its name and its public signature, because other code may call it. Its sign-up branch shrinks to resetting the flag and calling `sendTokenRequest()`. The else branch still calls `setTimer()` directly. The comment about the flag being reset so the bonus goes out once per sign-up is still accurate, so it stays. The comment about staying at 0 percent becomes false and goes away; a short remark that the pending request now lives in the activity takes its place.

I considered a different fix: setting `Constants.comingFromSignUp` back to "yes" when offline, so the next opening of this screen retries. I rejected it. The flag is shared static state. It would also give no way forward on this screen itself, and it would make a later, unrelated opening send the bonus. Keeping the pending state inside the activity is narrower. A new `tokenRequestPending` boolean is set to true when the offline prompt is shown. It is cleared when the request actually goes out or when the user chooses Skip.

Recreation is the other gap. If the user rotates the device while the prompt is open, `onCreate` runs again. `hitApiToAdd40TokensAndThenProcede` then sees the flag as "no" and starts the timer, so the bonus is silently dropped. I will override `onSaveInstanceState` to store `tokenRequestPending` under a private key, "tokensPending". In `onCreate`, if the saved bundle says a request is pending, I call `sendTokenRequest()` instead of `hitApiToAdd40TokensAndThenProcede()`. That either sends the request at once, if the network came back, or shows the prompt again. This check sits after `AsynctaskCallBackListner = this`, so a reply reaches the new instance. The key is only used in the instance-state bundle, so no server or stored format depends on it.

Case: the screen is recreated while the request is already in flight. `tokenRequestPending` is false then, so the new instance behaves exactly as it does today: the flag is "no" and the timer starts. That avoids sending the bonus twice. I am deliberately not changing that path.

For recreation I also keep a reference to the dialog in `noConnectionDialog`. In an `onDestroy` override it is dismissed if it is still showing, before calling super, so a rotation with the prompt open does not leak its window. The restored instance then builds its own prompt.

Example one: a fresh sign-up with the flag at "yes" and the device offline. Under the current lines the flag becomes "no", the error dialog appears with an "OK" button, progress stays at 0 and HomeScreen never opens. Under the new lines the flag also becomes "no" and the prompt appears. Pressing Skip starts `setTimer()`. The first tick comes after 1000 ms and then one every 100 ms, so progress reaches 100 and HomeScreen opens 10900 ms after the press. The "tokens" and "remainingSeconds" preferences are not written.

Example two: the same start, but the user presses Retry after the connection returns. `Utils.checkNetworkConnection` now passes, `tokenRequestPending` becomes false and the "update_user" request goes out with "tokens" set to "40". If the reply carries status "success" and a numeric totalSeconds, say "2400", then "remainingSeconds" is stored as 2400 and "tokens" as 40. In every case `setTimer()` then runs the normal countdown.

Other edges behave as follows. Without sign-up the flag is "no", and nothing changes: the timer starts right away, and `progress` still ends at 100, which the existing login test relies on. Skip and the reply path can never both start the timer, because Skip is offered only when no request was sent. A pending prompt restored while still offline simply shows itself again.

A test should pin down four things. With the sign-up flag set and no connection, the timer must not start until a choice is made, and Skip must lead to progress 100 and HomeScreen. A recreated instance whose saved state has the pending key must resend or re-prompt instead of starting the timer. And the no-sign-up path must still reach 100 with nothing sent.

@@ -7,6 +7,8 @@
  */
 package com.info.familyplug.ui.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +34,12 @@
 	protected int progress;
 	private TextView txtProgress;
 	private Handler mHandler;
+	/**
+	 * True while the sign-up token bonus waits on the user's choice in the offline prompt.
+	 */
+	private boolean tokenRequestPending;
+	private AlertDialog noConnectionDialog;
+	private static final String STATE_TOKENS_PENDING = "tokensPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +60,12 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		AsynctaskCallBackListner = this;
 		
-		hitApiToAdd40TokensAndThenProcede();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOKENS_PENDING)) {
+			// The offline prompt was open when the screen was recreated: send now or ask again.
+			sendTokenRequest();
+		} else {
+			hitApiToAdd40TokensAndThenProcede();
+		}
 		
 	}
 
@@ -62,21 +75,28 @@
 			// The flag is reset before the request, so the token bonus is sent only once per
 			// sign-up even if this screen opens again.
 			Constants.comingFromSignUp = "no";
-			Bundle params = new Bundle();
-			params.putString("tokens", "40");
-			params.putString("userID", getPrefrenceString("userID"));
-			// With no connection, only a dialog shows and setTimer is never called, so the screen
-			// stays at 0 percent.
-			if (Utils.checkNetworkConnection(context))
-				new AsyncTaskApp(true, AsynctaskCallBackListner, context, Constants.rootURL + Constants.update_user,"update_user").execute(params);
-			else
-				Utils.createSimpleDialog(context, Constants.error, Constants.noInternet, "OK");	
+			// A request that cannot go out yet stays pending in this activity, where the user
+			// can retry it or skip it.
+			sendTokenRequest();
 		}else{
 			setTimer();	
 		}
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOKENS_PENDING, tokenRequestPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (noConnectionDialog != null && noConnectionDialog.isShowing())
+			noConnectionDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void AsynctaskResult(String response,String action) {
 		if(action.equals("update_user")){
@@ -132,4 +152,44 @@
 	}
 
 	private Runnable mTimer;
+
+	/**
+	 * Sends the 40-token update for a fresh sign-up. With no connection it asks the user to retry
+	 * or skip instead of leaving the screen at 0 percent.
+	 */
+	private void sendTokenRequest() {
+		Bundle params = new Bundle();
+		params.putString("tokens", "40");
+		params.putString("userID", getPrefrenceString("userID"));
+		if (Utils.checkNetworkConnection(context)) {
+			tokenRequestPending = false;
+			new AsyncTaskApp(true, AsynctaskCallBackListner, context, Constants.rootURL + Constants.update_user,"update_user").execute(params);
+		} else {
+			showNoConnectionDialog();
+		}
+	}
+
+	private void showNoConnectionDialog() {
+		tokenRequestPending = true;
+		noConnectionDialog = new AlertDialog.Builder(context)
+				.setTitle(Constants.error)
+				.setMessage(Constants.noInternet)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTokenRequest();
+					}
+				})
+				.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The bonus is given up for this sign-up and the countdown starts.
+						tokenRequestPending = false;
+						setTimer();
+					}
+				})
+				.create();
+		noConnectionDialog.show();
+	}
 }
